Clearing downloaded packages leaves some interrupted downloads behind. An unfinished .apk is removed when it ends in .tmp or .temp, but unfinished .apks and .xapk files are not, and neither is anything ending in .part, .partial, .download or .downloading. These leftovers can be large, so please clear them too and include them in the reported count and size. Everything removed today must still be removed.

isPackageFile lowercases the name and compares it with six fixed endings: .apk, .apks, .xapk, .apk.tmp, .apk.temp and .patch. So the idea of an unfinished download is already there, but it is written out for one package type and two temporary endings. Any other pairing falls through to false. A file called game.xapk.tmp is the same kind of leftover as game.apk.tmp, yet only the second is recognised.

I could keep extending the chain of endsWith calls, but three package types and six unfinished endings would make sixteen more strings, and the next ending would again be easy to add for one type and forget for the others. The two ideas are independent, so I keep them as two small sets next to wipeDirNames and let the check combine them. The last extension is looked at first. If it is a package extension the file matches at once; if it is an unfinished ending, the part before it must itself end in a package extension.

Take game.xapk.part. Today none of the six endings fits, so the answer is false. With the sets, the extension is part, the remaining name is game.xapk, its extension is xapk, and the answer is true. Game.APK.tmp gives true both ways, because lowercasing still comes first. A plain notes.tmp is false today and stays false: the remaining name is notes, which has no extension. That last case matters most, since tmp and download are common endings and must never be enough on their own to delete something.

Patches need a decision. A name ending in .patch matches today and has to keep matching, but x.patch.tmp does not match today, and the word is generic enough that I would rather not widen it, so patch is tested only as the final extension. I also look through just one unfinished ending: x.apk.tmp.part stays unmatched, which keeps the rule easy to state. Names without a dot, such as apk, yield an empty extension and are rejected, while a bare .apk still matches as it does now. An unfinished file may belong to a download that is still running, but that risk already exists for .apk.tmp, so I accept the same behaviour for its siblings.

The signature of clear does not change, and ClearResultTask goes on calling it with the application and receiving a Result. What that caller can notice is a higher count and more bytes when such leftovers exist. A test should pin the six old endings, each package type with each unfinished ending, and the negatives notes.tmp, x.patch.tmp and x.apk.tmp.part. As the check is private, it probably has to go through clear with files in a temporary cache directory, outside any folder named in wipeDirNames.

@@ -28,6 +28,20 @@
         "csj_download",
         "download",
         ".download"
+    )
+
+    // Extensions of a complete package file, without the dot.
+    private val packageExtensions = setOf("apk", "apks", "xapk")
+
+    // Endings a downloader puts after the package extension while the file is incomplete, as in
+    // game.xapk.part. They never match on their own.
+    private val partialExtensions = setOf(
+        "tmp",
+        "temp",
+        "part",
+        "partial",
+        "download",
+        "downloading"
     )
 
     fun clear(context: Context): Result {
@@ -150,12 +164,13 @@
 
     private fun isPackageFile(file: File): Boolean {
         val name = file.name.lowercase(Locale.ROOT)
-        return name.endsWith(".apk") ||
-            name.endsWith(".apks") ||
-            name.endsWith(".xapk") ||
-            name.endsWith(".apk.tmp") ||
-            name.endsWith(".apk.temp") ||
-            name.endsWith(".patch")
+        val extension = name.substringAfterLast('.', "")
+        // A patch counts only under its own extension, so x.patch.tmp is kept.
+        if (extension == "patch" || extension in packageExtensions) return true
+        // Only one partial ending is looked through: x.apk.tmp matches, x.apk.tmp.part does not.
+        if (extension !in partialExtensions) return false
+        val finishedName = name.substringBeforeLast('.')
+        return finishedName.substringAfterLast('.', "") in packageExtensions
     }
 
     /**
